The polygon shapes can only be drawn in the single orientation their vertex tables describe. A Flash, check mark or cross always points the same way. To show one mirrored or turned sideways, a caller has to write and keep a separate table for every variant. Since the vertices are already fractions of the box, BordedPolygon should be able to mirror a shape along either axis and turn it in quarter turns inside its own box. Any shape, the fixed ones included, should then come in all eight orientations. Current callers should see no difference.

Today a BordedPolygon keeps its vertices as fractions of its box in the arrays x and y. Before every fill or outline, fill() turns them into pixel arrays. It does so in two independent loops. The first computes display.toScreenX(bx + x[i]*bw) for each index and the second computes display.toScreenY(by + y[i]*bh). Nothing comes between the stored fraction and the box scaling. So the shape's orientation is fixed by whoever wrote the table, and the only way to get another orientation is to supply another table through setPolygon.

That is the gap. The nested TrueMark, FalseMark and Flash classes hold private static tables, so a caller cannot even reach them to build a flipped copy. The program builds these marks with new BordedPolygon.Flash(), new BordedPolygon.TrueMark() and similar calls. A flash striking from the other side, or a mark laid on its side, would need a new nested class with its own hand-computed table and five more constructors.

The fraction coordinates make a clean fix possible. Every vertex lives in the unit square. Mirroring across an axis and turning by a quarter turn about the square's centre both map the unit square onto itself. So I can apply them to the fractions themselves, before scaling, and the shape is guaranteed to stay inside its box whatever the bounds are. These eight symmetries are exactly what this class can offer without changing what a box means.

I considered a free rotation angle. For it to be rigid it would have to rotate in model space around the box centre, because a non-square box stretches the two axes differently. Then vertices could leave the box, and the box would no longer describe where the shape is drawn. Quarter turns and mirrors keep the contract that the box bounds the shape. I also considered flipping the tables in setPolygon. That would bake the orientation into the stored copy, so changing it later would mean remembering and undoing the old one. Keeping the orientation as separate state and applying it in fill() avoids that. It also costs nothing extra, because fill() already runs on every paint.

The state is three fields: mirroredX, mirroredY and quarterTurns. They have no initializers, so a new object is unmirrored with zero turns. Existing callers and all nested-class constructors therefore draw exactly as before. Mirroring replaces a fraction u by 1 - u on its axis. A quarter turn maps (u, v) to (1 - v, u). With the file's convention that 0 is the left or top edge, this takes the top-left corner (0, 0) to the top-right corner (1, 0), then to (1, 1), then to (0, 1): clockwise. If the display flips the y axis, the turn probably looks counter-clockwise on screen. That depends on toScreenY, so I describe the direction in box terms in the javadoc.

Order matters, because a mirror followed by a turn is not the same as a turn followed by a mirror. I fix the order as mirror first, then quarter turns, and state it on the setters so the result is predictable. Mirroring both axes is the same as two quarter turns. That is harmless redundancy, not something to forbid.

Because a turn swaps the roles of x and y, the two separate loops in fill() cannot stay. Each vertex's screen x can now depend on its y fraction. I merge them into one loop over length that computes u and v per vertex and then writes xi[i] and yi[i]. The old loops ran to x.length and y.length. setPolygon always allocates both arrays, and xi and yi, with exactly length entries, so bounding by length draws the same set of vertices.

The quarter-turn count is normalised in setQuarterTurns with ((quarterTurns % 4) + 4) % 4. Any int is accepted, 4 means 0, -1 means 3, and getQuarterTurns always reports 0 to 3. rotateClockwise and rotateCounterClockwise add or subtract one through the same setter, so repeated calls wrap instead of growing. Because the stored value is at most 3, the inner loop in fill() runs at most three times per vertex.

Here is one example with a box at x 2, y 1, width 4, height 2 and Flash's second vertex (0.8, 0). Today it lands at model (2 + 0.8*4, 1 + 0*2) = (5.2, 1.0). With the new lines and default orientation it lands at the same (5.2, 1.0). With setMirroredX(true), u becomes 0.2 and the vertex lands at (2.8, 1.0). With one quarter turn, u becomes 1 - 0 = 1 and v becomes 0.8, giving (6.0, 2.6). A second example is Flash's first vertex (0.2, 0.2) with one turn. It becomes (0.8, 0.2), which is the same as mirroring it in x, because that vertex lies on the diagonal.

One edge case is a non-square box. The turn happens in fraction space, so a turned shape is stretched by the box the same way the unturned one is: a turned Flash in a wide box comes out wide, not tall. That matches the existing promise that the shape stretches with the bounds, and I document it.

setPolygon leaves the orientation fields alone, so swapping in a new table keeps the current mirror and turns. I say so in its javadoc, since a caller could reasonably expect either. The class header comment and the comment in paintArea both describe what fill() depends on, so they gain a mention of the orientation. The fill() javadoc gets a worked turn example next to the existing one.

I do not know whether BordedArea offers a way to request a repaint when state changes. So the setters only store the value, and the next paint picks it up through fill(), just as a change of bounds does today. The nested classes need no change at all. They inherit the new methods, so new BordedPolygon.Flash() followed by setMirroredX(true) is already a mirrored flash.

A test should pin down the default: with no orientation set, every vertex of TrueMark, FalseMark and Flash maps to the same pixels as before. It should check the unit-square corners under one, two and three quarter turns. It should check that four turns and setQuarterTurns(-4) give the identity, and that setQuarterTurns(-1) reads back as 3. It should show that mirror-then-turn differs from turn-then-mirror on an asymmetric vertex, with the mirror-first result expected. Finally, it should check that orientation survives a later setPolygon call.

@@ -1,9 +1,10 @@
 /*
  * Paints a polygon whose vertices are unit fractions of the box, so the shape stretches with the
  * bounds. setPolygon stores a copy of the vertices; before each fill or outline, fill turns them
- * into screen-pixel arrays using the box and the current AnimationDisplay. The nested classes are
- * fixed shapes that only supply vertex tables. setPolygon must run before painting, and a display
- * must be set.
+ * into screen-pixel arrays using the box and the current AnimationDisplay, after mirroring and
+ * turning them by the current orientation. The nested classes are fixed shapes that only supply
+ * vertex tables, so a mirrored or turned variant of one of them needs no table of its own.
+ * setPolygon must run before painting, and a display must be set.
  */
 package ch.ethz.graphics.animation.module.basic.primitives;
 
@@ -26,6 +27,14 @@
 	private int[] xi;
 	private int[] yi;
 	private int length;
+	/**
+	 * Orientation applied to the unit vertices before they are scaled to the box: first a mirror
+	 * along either axis, then a number of clockwise quarter turns about the box centre. All of
+	 * these map the unit square onto itself, so the shape always stays inside its box.
+	 */
+	private boolean mirroredX;
+	private boolean mirroredY;
+	private int quarterTurns;
 
 	public BordedPolygon() {
 		super();
@@ -50,7 +59,8 @@
 	
 	/**
 	 * Copies the first length entries, so later changes to the caller's arrays do not move the
-	 * shape; a length beyond either array makes System.arraycopy throw.
+	 * shape; a length beyond either array makes System.arraycopy throw. The orientation is left
+	 * as it is, so a new vertex table is drawn mirrored and turned like the previous one.
 	 */
 	public void setPolygon(double[] x, double[] y, int length) {
 		this.x = new double[length];
@@ -63,10 +73,59 @@
 		System.arraycopy(y, 0, this.y, 0, length);
 	}
 	
+	/**
+	 * Mirrors the shape left to right inside its box: a vertex at fraction u is drawn at 1 - u.
+	 * Mirroring is applied before any quarter turns.
+	 */
+	public void setMirroredX(boolean mirroredX) {
+		this.mirroredX = mirroredX;
+	}
+	
+	public boolean isMirroredX() {
+		return mirroredX;
+	}
+	
+	/**
+	 * Mirrors the shape top to bottom inside its box: a vertex at fraction v is drawn at 1 - v.
+	 * Mirroring is applied before any quarter turns.
+	 */
+	public void setMirroredY(boolean mirroredY) {
+		this.mirroredY = mirroredY;
+	}
+	
+	public boolean isMirroredY() {
+		return mirroredY;
+	}
+	
+	/**
+	 * Sets how many clockwise quarter turns the shape makes about the centre of its box; one turn
+	 * takes the top-left corner of the box to the top-right corner. The turn happens on the
+	 * fractions, so in a box that is not square the turned shape is stretched by the box like any
+	 * other. Any count is accepted and reduced to 0..3, so 4 is the same as 0 and -1 as 3.
+	 */
+	public void setQuarterTurns(int quarterTurns) {
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+	}
+	
+	/**
+	 * Always between 0 and 3.
+	 */
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+	
+	public void rotateClockwise() {
+		setQuarterTurns(quarterTurns + 1);
+	}
+	
+	public void rotateCounterClockwise() {
+		setQuarterTurns(quarterTurns - 1);
+	}
+	
 	@Override
 	protected void paintArea(Graphics2D g) {
-		// Recomputed on every paint because the bounds or display scale may have changed since the
-		// last one.
+		// Recomputed on every paint because the bounds, the display scale or the orientation may
+		// have changed since the last one.
 		fill();
 		g.fillPolygon(xi, yi, length);
 	}
@@ -79,7 +138,8 @@
 	
 	/**
 	 * With box x 2 and width 4, a vertex at 0.5 becomes model x 2 + 0.5 * 4 = 4 before toScreenX
-	 * maps it to pixels.
+	 * maps it to pixels. Orientation is applied to the fractions first: with one quarter turn the
+	 * vertex (0.8, 0) becomes (1 - 0, 0.8) = (1, 0.8), so with the same box its model x is 6.
 	 */
 	private void fill() {
 		double bx = getX();
@@ -88,11 +148,18 @@
 		double bh = getHeight();
 		AnimationDisplay display = getAnimationDisplay();
 		
-		for(int i = 0, n = x.length; i < n; i++) {
-			xi[i] = display.toScreenX(bx + x[i]*bw);			
-		}
-		for(int i = 0, n = y.length; i < n; i++) {
-			yi[i] = display.toScreenY(by + y[i]*bh);			
+		// One loop for both axes, because a quarter turn makes each screen x depend on the y
+		// fraction and the other way round.
+		for(int i = 0; i < length; i++) {
+			double u = mirroredX ? 1 - x[i] : x[i];
+			double v = mirroredY ? 1 - y[i] : y[i];
+			for(int t = 0; t < quarterTurns; t++) {
+				double w = u;
+				u = 1 - v;
+				v = w;
+			}
+			xi[i] = display.toScreenX(bx + u*bw);
+			yi[i] = display.toScreenY(by + v*bh);
 		}
 	}
 
